In the inbound manufacturer list, every manufacturer always shows all of its goods batch numbers, so a long one pushes the rest far down the screen. Let users tap a manufacturer's name to hide or show its batches, with the choice surviving scrolling. Everything starts shown.

Each bind builds a MyNewInKuManufacturerPchAdapter over the goods list of the manufacturer at that position and hands it to holder.tm_list. Nothing there touches the visibility of tm_list, so a manufacturer with forty batches takes up forty inner rows whether or not the user cares about them. The outer list has no way to shrink a section and reach the next manufacturer sooner.

The natural handle is tm_manufacturer_name, which gets a click listener that flips tm_list between GONE and VISIBLE. The state cannot live only in the view, because rows are recycled: a hidden tm_list would be reused for another manufacturer and hide the wrong batches. I keep the collapsed manufacturers in the outer adapter and apply the state on every bind, in both directions. I key by the NewManufacturerModel object rather than by position, since a position would point at a different manufacturer if the list were reordered. An identity-based set avoids depending on whatever equality the model defines.

Take a manufacturer A with forty batches and B with two. Today both inner lists are shown after any bind. With the change, the first bind finds an empty set and shows both as before. Tapping A's name adds A and sets its tm_list to GONE; if that row is then recycled for B, the bind sets VISIBLE again, and when A returns it is bound as GONE. A second tap removes A and shows its forty batches. Changing visibility directly in the listener avoids a rebind, so the inner adapter is not rebuilt for a tap.

The state lasts as long as the outer adapter and the model objects do: if the data is reloaded into new objects, those manufacturers start expanded, which seems a reasonable default. The constructor keeps its signature, so ManufacturerFragment needs no change. A test should pin down the expanded default, the toggle in both directions, and one holder bound first to a collapsed and then to an expanded manufacturer.

@@ -21,10 +21,15 @@
 import com.pelnemex.manage.org.shopstore.inku.model.NewManufacturerModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MyNewInKuManufacturerAdapter  extends RecyclerView.Adapter<MyNewInKuManufacturerAdapter.MyNewInKuManufacturerAdapterViewHolder>{
     private Context context;
     private ArrayList<NewManufacturerModel> newManufacturerModelArrayList;
+    // Manufacturers whose goods list is hidden, kept by object so the state survives row recycling.
+    private final Set<NewManufacturerModel> collapsedManufacturers = Collections.newSetFromMap(new IdentityHashMap<NewManufacturerModel, Boolean>());
     @NonNull
     @Override
     public MyNewInKuManufacturerAdapterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -42,6 +47,21 @@
         // adapter.
         myNewInKuManufacturerPchAdapter = new MyNewInKuManufacturerPchAdapter(context, newManufacturerModelArrayList.get(position).getGoodsBeanArrayList());
         holder.tm_list.setAdapter(myNewInKuManufacturerPchAdapter);
+        // Visibility is set on each bind, so a recycled row never keeps the state of another manufacturer.
+        final NewManufacturerModel manufacturerModel = newManufacturerModelArrayList.get(position);
+        final RecyclerView goodsList = holder.tm_list;
+        goodsList.setVisibility(collapsedManufacturers.contains(manufacturerModel) ? View.GONE : View.VISIBLE);
+        holder.tm_manufacturer_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsedManufacturers.remove(manufacturerModel)) {
+                    goodsList.setVisibility(View.VISIBLE);
+                } else {
+                    collapsedManufacturers.add(manufacturerModel);
+                    goodsList.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @Override
